The loopback socket test opens with eight lines of do-nothing session listener and an empty anonymous SocketComms subclass before any of the scenario starts. I want that setup moved out of the test body so the test reads as the exchange it checks. Any later socket test should then get a quiet SocketComms in one line.

Today aShortReadFromTheSocketDeliversOnlyTheBytesRead builds its SocketComms inline. It passes an anonymous SessionListener whose onOpened and onDisconnected do nothing, then closes the call with an empty anonymous class body. That body is probably there because SocketComms is abstract. None of this matters to what the test checks. The test wants a client socket on the field, the device's end from accept, one write of three bytes, and the unsigned values back from receiveAll. The boilerplate sits between the ServerSocket line and the comment that explains the socket wiring, so the interesting part starts halfway down.

I want a small private static factory at the bottom of the class that returns a fresh SocketComms with an ignoring listener. The test then declares its comms in one line. I prefer a method to a shared static field because every call must give a new instance. A SocketComms holds a socket and is closed in the finally block, so sharing one across tests would carry closed state from one test into the next. I am not bringing in a mocking library for the listener, because the file uses none, and an anonymous class with empty methods is already the file's own style. The anonymous SocketComms subclass moves into the factory unchanged, so whatever it needs from SocketComms still holds.

Nothing the test asserts changes. The device still writes 1, 2 and (byte) 0xff, and the assertion still expects the list 1, 2, 255 from receiveAll, both before and after the move. The comment about setting the client socket straight on the field stays true, because the test still assigns comms.socket itself. The factory only builds the object and does not connect it. comms.open() and comms.close() stay in the test where they are now, so the order of connect, accept, open, write and close is the same.

The second test uses Transport with a Port in memory and no SessionListener, so it is untouched. The factory gets a short doc comment saying the listener ignores every event, so a future test that needs to observe onOpened or onDisconnected knows to build its own instead.

@@ -27,14 +27,7 @@
     public void aShortReadFromTheSocketDeliversOnlyTheBytesRead() throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 1 covers the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketComms comms = new SocketComms(new SessionListener() {
-                public void onOpened(boolean connected) {
-                }
-
-                public void onDisconnected() {
-                }
-            }) {
-            };
+            SocketComms comms = newSocketComms();
             // The client socket is set straight on the field, and accept then yields the device's
             // end of the same connection.
             comms.socket = new Socket(server.getInetAddress(), server.getLocalPort());
@@ -102,4 +95,16 @@
             transport.close();
         }
     }
+
+    /** A new SocketComms whose session listener ignores every event, for tests that only exchange bytes. */
+    private static SocketComms newSocketComms() {
+        return new SocketComms(new SessionListener() {
+            public void onOpened(boolean connected) {
+            }
+
+            public void onDisconnected() {
+            }
+        }) {
+        };
+    }
 }
